The tests' button-clicking helper fails quietly. If no button carries the given label, nothing happens and the test fails later with a misleading assertion, or not at all. If a match sits inside a nested panel, the search keeps going and can press a second button with the same label. Clicking should press exactly one button, and a missing label should fail right away with a message naming it.

The click helper walks the component tree depth first. When a button in the container it is scanning has the wanted text, it calls doClick and returns. Otherwise it recurses into any child Container. That return only leaves the current level. If the match sits in a nested panel, the recursive call returns to its caller, and the caller's loop carries on through the remaining siblings. It can then find and press another button with the same text further along. Also, when no button has the text, the helper simply falls off the end and the caller cannot tell.

In these tests the silent miss is the more likely trap. Suppose "now!" is renamed or its label changes. The field keeps "2000-01-01", the editor saves that, and the failure surfaces as an assertEquals between today's date and "2000-01-01" after the save. That reads like a bug in saving. If "Cancel" goes missing, the failure is a bare assertFalse on isDisplayable with no message. The continued search after a nested match is worse after "Save". The frame has already been disposed, yet the walk goes on over its components and could press yet another button labelled the same way.

I want to split finding from clicking. A find method returns the first matching AbstractButton in depth-first order, or null. It propagates a hit out of a recursive call at once, so the walk stops at the first match at any depth. Click then asserts the result is not null, with a message naming the label, and presses that one button.

I considered demanding that exactly one button match the label. That is stricter, but I do not know that the editor never shows a label twice. It might have a "now!" beside more than one date field, for example. A uniqueness check could then break a test that is correct today. Keeping "first match in depth-first order" preserves the button the current helper presses first. It only stops it from pressing more and makes absence loud. The button check still comes before the container check, because buttons are containers too. A non-matching button is still searched as a container, just as now.

Take the click on "now!" from the first test when the button sits in a sub-panel. Today it presses that button and may press any later "now!" too. Afterwards exactly one button is pressed. With a label no button has, such as "Apply", today nothing happens. Afterwards the test fails on the spot with "no button labelled Apply". The existing calls for "now!", "Save" and "Cancel" behave as before whenever their buttons exist. The only other change is importing assertNotNull alongside the other static asserts, and the comment above the helper is updated to match.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -70,18 +71,31 @@
   }
 
   /**
-   * Depth-first search for the button with exactly this text; buttons are containers too, so the
-   * button check must come first.
+   * Depth-first search for the first button with exactly this text, or null if there is none;
+   * buttons are containers too, so the button check must come first.
+   */
+  private static AbstractButton find(Container container, String text) {
+    for (Component c : container.getComponents()) {
+      if (c instanceof AbstractButton && text.equals(((AbstractButton) c).getText())) {
+        return (AbstractButton) c;
+      } else if (c instanceof Container) {
+        AbstractButton found = find((Container) c, text);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Presses the first button with exactly this text, and only that one; fails at once if no
+   * button carries the text.
    */
   private static void click(Container container, String text) {
-    for (Component c : container.getComponents()) {
-      if (c instanceof AbstractButton && text.equals(((AbstractButton) c).getText())) {
-        ((AbstractButton) c).doClick();
-        return;
-      } else if (c instanceof Container) {
-        click((Container) c, text);
-      }
-    }
+    AbstractButton button = find(container, text);
+    assertNotNull("no button labelled " + text, button);
+    button.doClick();
   }
 
   @Test
